When the screen is recreated, for example on rotation, the chosen transport mode and icon come back, but the shortcut name the user typed is probably replaced by the destination's default name. The typed name should survive recreation too, so edits are not silently lost.

onSaveInstanceState writes only "route.kind" and "user.type", and onCreate reads back only those two. onServiceBound fills the name field with nameField.setText(destination.getDisplayName()) on every bind. Binding to the service is asynchronous, so onServiceBound most likely runs after the EditText has restored its own text. That would mean the display name always overwrites whatever the user typed. If the destination's display name is "Main Street 12" and the user types "Gym" and then rotates, the new screen keeps the mode and icon but shows "Main Street 12" again.

I could rely on the EditText's built-in state and only fill the field when it is empty. But that depends on the order of restoration against the service bind, which I would still have to check. It would also treat a field the user cleared on purpose as "not yet filled". Saving the text explicitly under its own key, next to the two existing keys, follows the same pattern the file already uses for mode and icon. It is also independent of that ordering.

onCreate reads the saved string into a new restoredName field. It is null on a fresh start or when the key is absent. onServiceBound then uses restoredName when it is set and otherwise falls back to the display name. onSaveInstanceState writes the current field text. There is one edge case: if the activity is recreated twice before the service binds, nameField is still null. In that case I save restoredName instead, so the name is not lost on the second recreation. If neither exists, nothing is written, and the next start falls back to the display name exactly as today. An empty typed name is kept as empty rather than replaced, because "" is not null. That respects a deliberate clear.

With the new lines, typing "Gym" and rotating gives "Gym" in the field. A fresh start from any caller of start or createIntent still shows "Main Street 12". A test should pin both of these cases. It should also cover the save-before-bind case, which should carry the earlier saved name forward.

@@ -59,6 +59,10 @@
     private Bitmap shortcutBitmap;
     private ShortcutHelper shortcutController;
     private ImageView iconPreview;
+    /**
+     * Shortcut name saved before recreation; null on a fresh start or when none was saved.
+     */
+    private String restoredName;
 
     private TransportModeSelector routeKindSelector;
     /**
@@ -101,6 +105,7 @@
         this.userIconResId = savedInstanceState != null
                 ? savedInstanceState.getInt("user.type", shortcutIcons[1])
                 : shortcutIcons[0];
+        this.restoredName = savedInstanceState != null ? savedInstanceState.getString("shortcut.name") : null;
 
         this.routeKindOverlays = new SparseIntArray();
         this.routeKindOverlays.put(1, R.drawable.overlay_car);
@@ -123,7 +128,9 @@
         nameField = (EditText) findViewById(R.id.shortcut_name);
         iconPreview = (ImageView) findViewById(R.id.shortcut_icon_preview);
 
-        nameField.setText(destination.getDisplayName());
+        // After recreation the name the user typed is kept; otherwise the field starts with the
+        // destination's display name.
+        nameField.setText(restoredName != null ? restoredName : destination.getDisplayName());
 
         routeKindSelector.setVisibleModes(cs.session.settings.remoteData.store.getRoutes());
         routeKindSelector.selectModeByTag(routeKind);
@@ -178,6 +185,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("route.kind", routeKind);
         outState.putInt("user.type", userIconResId);
+        // Before the first bind there is no field yet, so the previously saved name is carried on.
+        if (nameField != null) {
+            outState.putString("shortcut.name", nameField.getText().toString());
+        } else if (restoredName != null) {
+            outState.putString("shortcut.name", restoredName);
+        }
     }
 
     public void onCreateShortcutClicked(View v) {
